Code that warms the device fingerprint in the background has no way to learn when the value is ready or what it turned out to be. The fire-and-forget prefetch returns nothing, and a second request made while one is still running is silently dropped. Callers that start a request early and need the result later should be able to receive it once it is available, without blocking their own thread.

Today prefetchFingerprint is fire-and-forget. It returns early when the context is null or when cachedFingerprint is already set. Otherwise it wins the initializing compareAndSet and starts a thread that calls getDeviceFingerprint. If that compareAndSet fails, it simply returns. The worker only uses the result to decide whether to clear the flag, so the value is thrown away. Any code that wants the fingerprint has to call getDeviceFingerprint or createFingerprint itself, as request and identity code in the program does, and that call can block on the class lock while the SecruityInfo lookup runs.

I want an overload that takes a callback and delivers the fingerprint string once it is known. The existing one-argument method then delegates with a null callback, so its behaviour stays the same. One could instead make the worker store listeners in a shared list and notify them all when it finishes. That means more shared state and more ordering rules to get right. The class lock already does what is needed. A late caller whose compareAndSet fails can start a small waiter thread that calls getDeviceFingerprint. That call blocks on DeviceFingerprint.class until the running lookup finishes, then either finds cachedFingerprint in the re-check or does its own lookup if the first attempt came back empty. Only the thread that won the flag, the owner, may clear initializing, so a waiter's empty result never reopens the door early. Without a callback, a failed compareAndSet still returns immediately, exactly as now.

There are several edge cases. When the cache is already filled, the callback runs at once on the caller's thread with the cached value. In every other case except a null context it runs on a background thread, and the javadoc has to say so, because callers on the UI thread must post back themselves. A null context cannot start a lookup; with a callback I report "" instead of never answering. That matches how the class already signals "unavailable", for example when enabled is false or the lookup throws. The callback receives fp.getFingerprint(), which createFingerprint never leaves null. Waiter threads get their own name so they are distinguishable from the lookup thread. The header comment claims only one prefetch thread starts, which becomes false once waiters exist, so it has to be reworded.

Some examples. With cachedFingerprint equal to "abc", prefetchFingerprint(ctx, cb) currently has no such form. The new code calls cb with "abc" synchronously and starts no thread. With an empty cache, a lookup already in flight, and a second caller passing cb, today's code returns and the caller learns nothing. Now a waiter starts, blocks until the owner's lookup stores "abc", and then calls cb with "abc". If that lookup returns null, the owner clears initializing and the waiter performs a fresh lookup and reports its result, possibly "".

A test should check several things: the synchronous delivery when the cache is set; that the one-argument method with an in-flight lookup still starts no extra thread; that a waiter never resets initializing; and that a null context with a callback yields "" rather than silence.

@@ -1,9 +1,10 @@
 /*
  * Produces a device fingerprint string from a shared SecruityInfo instance and caches the first
  * non-empty result in a volatile field, so later calls skip the lookup. Callers use
- * getDeviceFingerprint directly, or prefetchFingerprint to fill the cache on a background thread.
- * The initializing flag lets only one prefetch thread start until an attempt returns an empty
- * value and clears it.
+ * getDeviceFingerprint directly, or prefetchFingerprint to fill the cache on a background thread,
+ * optionally with a callback that receives the result. The initializing flag lets only one
+ * prefetch thread do the lookup until an attempt returns an empty value and clears it; a prefetch
+ * with a callback that arrives while one is running starts a thread that waits for that result.
  */
 package com.cytavel.devicefingerprint;
 
@@ -88,23 +89,47 @@
     return securityInfo;
   }
 
+  /** Receives the fingerprint produced by a prefetch; an empty string means it is unavailable. */
+  public interface FingerprintCallback {
+    void onFingerprint(String fingerprint);
+  }
+
   public static void prefetchFingerprint(Context context) {
-    if (context == null) return;
-    if (cachedFingerprint != null) return;
-    if (!initializing.compareAndSet(false, true)) return;
+    prefetchFingerprint(context, null);
+  }
+
+  /**
+   * Like {@link #prefetchFingerprint(Context)}, but also hands the result to {@code callback}. The
+   * callback runs on the calling thread when the value is already cached or the context is null,
+   * and on a background thread otherwise.
+   */
+  public static void prefetchFingerprint(Context context, final FingerprintCallback callback) {
+    if (context == null) {
+      if (callback != null) callback.onFingerprint("");
+      return;
+    }
+    String cached = cachedFingerprint;
+    if (cached != null) {
+      if (callback != null) callback.onFingerprint(cached);
+      return;
+    }
+    final boolean owner = initializing.compareAndSet(false, true);
+    if (!owner && callback == null) return;
     final Context appContext = context.getApplicationContext();
     new Thread(
         new Runnable() {
           @Override
           public void run() {
+            // A non-owner waits on the class lock inside getDeviceFingerprint for the running lookup.
             Fingerprint fp = getDeviceFingerprint(appContext);
             // Clearing the flag only on an empty result lets a later prefetch retry; after success
-            // the cache check above ends further prefetches.
-            if (TextUtils.isEmpty(fp.getFingerprint()))
+            // the cache check above ends further prefetches. Only the owner touches the flag.
+            if (owner && TextUtils.isEmpty(fp.getFingerprint()))
               DeviceFingerprint.getInitializing().set(false);
+            if (callback != null) callback.onFingerprint(fp.getFingerprint());
           }
         },
-        "old-fingerprint-init")
+        owner ? "old-fingerprint-init" : "old-fingerprint-wait")
         .start();
   }
 }
